In the panic action dialog, returning from the number picker without a usable number overwrites the contact field with an older number, possibly from another action. Whatever the user typed should survive, because a panic action aimed at the wrong contact is dangerous.

When the picker returns data, onActivityResult walks the selection and assigns contact only for an entry with both a non-empty number and a non-empty name. Afterwards it writes contact into contactEdit regardless of whether anything was assigned. So the field receives whatever contact last held. That value goes stale easily: showActionDialog sets it only for a non-null action, and a dialog for a new action inherits contact and actionId from the action opened before it.

Take an action whose contact is "111". The user types "222", opens the picker, and it returns data with an empty selection. Today the field goes back to "111"; afterwards it keeps "222". If the user instead opens a new action after that one, types "333" and gets the same empty result, the present code puts "111" there, a number belonging to a different action. With the new lines "333" stays. A real choice still replaces the field, and with several usable entries the last one still wins.

I collect the number in a local variable and touch both contact and the field only when it is non-null. Checking the result code instead would not cover a successful result whose entries lack a name or number, and I would have to confirm first which codes the picker sends. Copying the typed text into contact before the picker opens would also work, but it spreads the same concern over more code. The adapter refresh still runs for any result with data.

The local variable alone protects the field, but I also clear contact and actionId when the dialog opens without an action, so neither describes an action that is no longer being edited. A test should pin down three results: an empty selection and an entry without a name both leave typed text alone, and a complete entry replaces it. It should also open a new action after an existing one.

@@ -448,8 +448,8 @@
                 }
             }
 
-            // Fills contact and actionId from the action being edited; a null action leaves both
-            // fields as they were and the freshly inflated spinner at its default.
+            // Fills contact and actionId from the action being edited; a null action clears both
+            // fields below and leaves the freshly inflated spinner at its default.
             contact = action.getContact();
             actionId = action.getId();
             contentEdit.setText(action.getContent());
@@ -457,6 +457,9 @@
             contactLabel.setText(action.getContact());
             typeSpinner.setSelection(position);
             headerEdit.setText(action.getHeader());
+        } else {
+            contact = null;
+            actionId = 0;
         }
         dialogView.findViewById(R.id.disable_container).setVisibility(View.GONE);
         // Title and description are read from widget_action_titles and widget_action_descriptions
@@ -546,11 +549,11 @@
             ArrayList<NumberPicker.NumberEntry> selection = data.getParcelableArrayListExtra(
                     "numberpicker_entries");
             ArrayList<String> resultSuccess = new ArrayList<>();
+            String pickedContact = null;
             for (NumberPicker.NumberEntry entry : MyUtil.getEmptyIfNull(selection)) {
                 for (String phoneNumber : MyUtil.getEmptyIfNull(entry.getNumbers())) {
                     // Only entries with both a non-empty number and a non-empty name count. Each
-                    // one overwrites contact, so with several the last wins, and with none contact
-                    // keeps its earlier value.
+                    // one overwrites pickedContact, so with several the last wins.
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(entry.getName())) {
                         // The ContactItem is built only to obtain the display form of the number.
                         ContactItem item = new ContactItem(0,
@@ -562,12 +565,16 @@
                                 ContactItem.STAT_NORMAL,
                                 0,
                                 0, null);
-                        contact = item.getDisplayNumber();
+                        pickedContact = item.getDisplayNumber();
                     }
                 }//end for
             }//end for
-            if (contactEdit != null) {
-                contactEdit.setText(contact);
+            // Without a usable number the field keeps what the user has typed so far.
+            if (pickedContact != null) {
+                contact = pickedContact;
+                if (contactEdit != null) {
+                    contactEdit.setText(contact);
+                }
             }
             actionAdapter.notifyDataSetChanged();
         }
